When a wallet payment call fails, nothing on the app side records which operation failed or which endpoint it was sent to. The error reaches the subscriber on the main thread with no context. netRecharge and getPay post to the same address, so their failures cannot be told apart. A blank acc_no or channel still produces a URL that is quietly wrong.

Each recharge, pay, third-party pay and recharge-error request should leave a trace in the log. The trace should show which operation ran, against which URL template, with which parameter names, and how it failed. Blank path arguments should be flagged when the call is made.

Today every method in this source does the same thing. It builds the URL with String.format from a WalletUrl constant, or uses RECHARGE_ERROE as is. It posts the caller's params map through OkGo and parses the reply with an anonymous JsonConvert. RxAdapter wraps the call as an Observable, and observeOn moves it to the main thread. No step in that chain records anything. If the server rejects a payment, the connection drops, or JsonConvert cannot parse the body, the Throwable simply travels to the subscriber. Whatever the calling screen does with it is the only record.

That would be tolerable if every method hit a distinct address. It does not. netRecharge and getPay both format WalletUrl.WALLET_PAY with acc_no, and the existing comment says they differ only in the bean type. A stack trace from a parse failure in either one looks much the same. The first piece of diagnostic context I want is the operation name together with the URL template it posted to.

The second gap sits in the URL building itself. String.format substitutes a null argument as the text "null" and an empty one as nothing. So netRecharge(params, null) still fires a POST, just to an address containing "null" where the account belongs. getThirdPay has two such slots, acc_no then channel. The comment there already warns that swapping them puts each in the wrong position. None of this throws locally. The server answers, and the real cause is lost. I will warn, per argument, at the moment the method is called, naming the operation, the argument and whether it was null or empty. I will not change what is sent, because callers may rely on today's behaviour and the task is diagnostics, not validation.

For the request and failure traces I will hang the logging on the Observable rather than putting it at the top of the method. Building the chain does not send anything. The request goes out when someone subscribes, and a subscriber may subscribe more than once. So doOnSubscribe is the right hook for "request going out", and doOnError for "request failed". Both are plain rx operators on the same Observable the file already returns. I put them before observeOn, so the failure is logged where it arises. The subscriber still gets the error on the main thread exactly as before, because doOnError passes the error on unchanged.

Logging has to come from somewhere the file can already reach. The file uses no logging library, so I will take java.util.logging from the standard library: one static Logger named after the class. The request line goes at FINE behind an isLoggable check, so normal builds pay nothing for building the string. Failures go at WARNING with the Throwable attached, so the stack trace is kept.

What goes into the request line needs care. The params map for a payment holds amounts and other values that do not belong in a log, and the whole map would be noisy anyway. I will log only params.keySet(). That is enough to see that a field is missing or misnamed. A null map is printed as "none" instead of failing inside the logger. I also log the WalletUrl template, with its placeholders, rather than the formatted URL, so acc_no does not end up in every line. The argument check above already covers the case where acc_no is the problem. For getThirdPay the operation label carries the channel, because channel chooses the payment route and is the first thing I would want to know when a third-party pay fails.

The helpers that build the Action0 and Action1<Throwable> stay private and static, next to the constructor. They take their arguments as final, because they use them inside anonymous classes, which matches the file's use of anonymous JsonConvert subclasses. I add imports for Level, Logger, Action0 and Action1 and nothing else. The public methods keep their signatures and return types. The factory builds this class with new RechargeSource(objectCache), which still compiles and behaves the same. The objectCache field and the note that payments are never cached stay untouched.

Two examples. Say getPay is called with params holding "amount" and "type" and acc_no null. Today the POST goes to WALLET_PAY with "null" where the account belongs, and a failure reaches the screen with no context. With the change, a WARNING "getPay: acc_no is null, the request URL will carry it as is" is logged at call time. On subscribe, with FINE enabled, the log shows "getPay -> POST" plus the WALLET_PAY template and params=[amount, type], in whatever order the HashMap yields. If the reply then fails to parse, the log shows "getPay failed, POST" plus the template, with the exception attached. In the second example, getThirdPay is called with channel "" and a valid acc_no. It warns that channel is empty, and any failure is labelled getThirdPay with the empty channel in brackets.

Edge cases: rechargeError takes no path arguments, so it gets only the request and failure traces and no argument check. An unsubscribe before completion logs nothing, which is right, since it is not a failure. Logging inside doOnError runs on whatever thread OkGo delivers the error on. java.util.logging is safe to call from any thread, so that is fine.

A test should pin down three things. A null or empty acc_no, and for getThirdPay a null or empty channel, each produce one WARNING record that names the operation and the argument. An error emitted by the call reaches the subscriber unchanged while a WARNING record carries the same Throwable. The FINE request record lists parameter names but none of the parameter values.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp.rx.JsonConvert;
 import okhttp.rx.JsonResponse;
@@ -24,6 +26,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Network source for recharges and payment orders. None of these answers is written to the
@@ -31,10 +35,44 @@
  */
 public class RechargeSource implements RechargeInteractor {
 
+    private static final Logger LOG = Logger.getLogger(RechargeSource.class.getName());
+
     private final ObjectCache objectCache;
 
     public RechargeSource(ObjectCache objectCache) {
         this.objectCache = objectCache;
+    }
+
+    // String.format writes a null argument as "null" and an empty one as nothing, and the request
+    // is still sent; warn at call time so a wrong URL can be traced back to its argument.
+    private static void checkPathArg(String operation, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(operation + ": " + name + " is " + (value == null ? "null" : "empty")
+                    + ", the request URL will carry it as is");
+        }
+    }
+
+    // Logs the URL template and only the parameter names, never their values.
+    private static Action0 logRequest(final String operation, final String urlTemplate,
+                                      final HashMap<String, String> params) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(operation + " -> POST " + urlTemplate + " params="
+                            + (params == null ? "none" : params.keySet()));
+                }
+            }
+        };
+    }
+
+    private static Action1<Throwable> logFailure(final String operation, final String urlTemplate) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed, POST " + urlTemplate, throwable);
+            }
+        };
     }
 
     /**
@@ -44,10 +82,13 @@
     public Observable<JsonResponse<List<NetRechargeValueBean>>> netRecharge(HashMap<String, String> params, String acc_no) {
         // WALLET_PAY is formatted with acc_no alone; netRecharge and getPay post to the same
         // address and differ only in the bean type the reply is parsed into.
+        checkPathArg("netRecharge", "acc_no", acc_no);
         return OkGo.<JsonResponse<List<NetRechargeValueBean>>>post(String.format(WalletUrl.WALLET_PAY, acc_no))
                 .params(params)
                 .getCall(new JsonConvert<JsonResponse<List<NetRechargeValueBean>>>() {
                 }, RxAdapter.<JsonResponse<List<NetRechargeValueBean>>>create())
+                .doOnSubscribe(logRequest("netRecharge", WalletUrl.WALLET_PAY, params))
+                .doOnError(logFailure("netRecharge", WalletUrl.WALLET_PAY))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,10 +99,13 @@
     public Observable<JsonResponse<List<RechargePyBean>>> getPay(HashMap<String, String> params, String acc_no) {
         // The empty braces create an anonymous JsonConvert subclass, which keeps the full generic
         // reply type available at runtime for parsing.
+        checkPathArg("getPay", "acc_no", acc_no);
         return OkGo.<JsonResponse<List<RechargePyBean>>>post(String.format(WalletUrl.WALLET_PAY, acc_no))
                 .params(params)
                 .getCall(new JsonConvert<JsonResponse<List<RechargePyBean>>>() {
                 }, RxAdapter.<JsonResponse<List<RechargePyBean>>>create())
+                .doOnSubscribe(logRequest("getPay", WalletUrl.WALLET_PAY, params))
+                .doOnError(logFailure("getPay", WalletUrl.WALLET_PAY))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -72,10 +116,15 @@
     public Observable<JsonResponse<List<ThirdPayPyBean>>> getThirdPay(HashMap<String, String> params, String acc_no, String channel) {
         // THRID_PAY takes acc_no and then channel, in that order; swapping the arguments puts each
         // in the other's position in the URL.
+        checkPathArg("getThirdPay", "acc_no", acc_no);
+        checkPathArg("getThirdPay", "channel", channel);
+        String operation = "getThirdPay[" + channel + "]";
         return OkGo.<JsonResponse<List<ThirdPayPyBean>>>post(String.format(WalletUrl.THRID_PAY, acc_no, channel))
                 .params(params)
                 .getCall(new JsonConvert<JsonResponse<List<ThirdPayPyBean>>>() {
                 }, RxAdapter.<JsonResponse<List<ThirdPayPyBean>>>create())
+                .doOnSubscribe(logRequest(operation, WalletUrl.THRID_PAY, params))
+                .doOnError(logFailure(operation, WalletUrl.THRID_PAY))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -90,6 +139,8 @@
                 .params(params)
                 .getCall(new JsonConvert<JsonResponse<List<String>>>() {
                 }, RxAdapter.<JsonResponse<List<String>>>create())
+                .doOnSubscribe(logRequest("rechargeError", WalletUrl.RECHARGE_ERROE, params))
+                .doOnError(logFailure("rechargeError", WalletUrl.RECHARGE_ERROE))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
